The scripted run can drive the app and print what each screen shows, but it cannot say whether the result is right. Anyone using it has to read the printed texts by eye after every run. I want checks that can sit between the steps in the run arguments: `--expect TEXT`, `--expect-not TEXT`, `--expect-screen NAME` and `--expect-toast TEXT`. Each check should look at the screen as it stands and print its outcome. A failed check should not cut the run short or lose the saved account. The run should still finish, and only then fail, naming every check that did not hold.

The run reads its arguments from a file, one per line, in two loops. The first loop takes the account, the password, `--activity`, `--extra` and `--fresh`, and stops at the first other option beginning with `--`. The second loop applies `--type`, `--click`, `--wheel` and `--wait` in order, calls `show()` after each, and throws `IllegalArgumentException("unknown option " + a)` for anything else. After the loop, `copyFiles(prefs, saved)` keeps the preferences for the next start.

So the run is purely descriptive. `show()` writes a PNG, prints `driver.visibleTexts()`, prints notification titles and prints the newest toast. Nothing compares any of that with what the script expected. A script that logs in, clicks through to a screen and should land on a welcome message gives the same exit whether the message appears or an error toast does. Answering "did it work" means reading the printout every time, and the printout cannot be used as a check in a loop of runs.

The need rests on this harness's own job: it already has the current activity, the visible texts and the toast count in hand. What it lacks is a way to assert on them. I will add four options to the second loop. `--expect TEXT` holds when some visible text contains TEXT. `--expect-not TEXT` holds when none does. `--expect-screen NAME` holds when the current activity's class matches NAME, by full or simple name. `--expect-toast TEXT` holds when a toast has been shown and the latest one contains TEXT.

They belong in the second loop because that is where the screen exists and where the steps happen. Placed between steps, each check sees the state that the preceding step's `show()` just printed. The first loop already stops at an unknown `--` option, so a script like "alice", "secret", "--expect-screen", "MainActivity" falls through to the second loop with no change to the parsing there. One consequence stays as it is today: a check placed before `--activity` would end the first loop early and leave `--activity` to the second loop as an unknown option. Checks belong among the steps, as the steps themselves already do.

A check is not a step. It does not change the screen, so I skip the trailing `show()` with `continue`. Otherwise every check would produce another PNG and another copy of the same texts, and the step numbers would stop matching the screens. `continue` in this `for` loop still runs `i++`. The index already points at the check's argument after `args.get(++i)`, so the next iteration lands on the following option, exactly as the step options do.

I considered throwing an `AssertionError` straight from the failing check. That is simpler, but the exception would skip `copyFiles(prefs, saved)`, so a run that logged in fine and then failed a later text check would lose the saved account. It would also hide whether later checks hold. Instead each check prints a line such as `[expect] ok: ...` or `[expect] FAILED: ...` under the current step and records failures in a list field. After the preferences are copied back, the run throws one `AssertionError` naming every failure and the step after which it happened. The test runner then reports the run as failed, which is what a script can act on.

The text match goes through a small helper that walks `driver.visibleTexts()` the same way `show()` does and applies the same `replace('\n', ' ')`. So a text the user sees printed on one line, such as a two-line label, can be matched as printed. It uses `contains` rather than `equals`, because the printed texts often carry labels or counters around the part a script cares about. `--expect-not` is the negation of that helper, which makes "no error message is shown" expressible.

For `--expect-screen` I compare against both `getClass().getName()` and `getClass().getSimpleName()`. `show()` prints the full name in its step line but the simple name in the PNG file name, so a user could reasonably copy either. The failure text includes the actual class, so a wrong screen is obvious without opening the PNG.

For `--expect-toast` I rely on `driver.latestToast()`, which `show()` already prints with string concatenation. I wrap it in `String.valueOf` so it works whatever character type it returns. I also require `ShadowToast.shownToastCount() > 0`, so a run with no toast at all fails the check rather than matching against whatever an empty latest toast turns into. The check looks at the latest toast, not only toasts from the last step. That is simple and matches what `show()` reports, and a script can place the check right after the step that should raise it.

Take an example with arguments "alice", "secret", "--click", "tv_next", "--expect", "Welcome". Today the click runs and shows its step. Then the loop meets "--expect" and throws "unknown option --expect". The preferences are not copied back, and nothing says whether "Welcome" appeared. With the new lines, the click step shows as before. The check then prints `[expect] ok: text "Welcome" shown` when some visible text contains it, and the run ends normally with the account saved. If no text contains it, the line reads FAILED. The preferences are still copied, and the run ends with an `AssertionError` whose message starts "1 expectation(s) failed:" and lists `after step N: text "Welcome" shown`, with N the number of the click's step.

A second example is "--wait", "500", "--expect-screen", "LoginActivity", "--expect-toast", "密码错误" after a wrong password. The wait step shows as now. The screen check compares the current class's simple name with "LoginActivity". The toast check passes only if a toast has appeared and the latest contains that text. Neither check adds a PNG.

Scripts without any of the new options behave exactly as before. The first loop is untouched, the step branches keep their order and calls, the unknown-option exception stays for anything else, and with an empty failure list nothing is thrown after `copyFiles`. The only new outputs are the `[expect]` lines, which appear only when checks are used.

Besides the loop, a few other things change. The class comment describes the options and says the run fails at the end, since it is the only documentation start.sh users have. There is a `failures` field next to the other run state, an `ArrayList` import, and the two helpers beside `show()`. A test of this should pin down four things. A passing `--expect` leaves no failure and no extra step. A failing one still saves the preferences before the error. `--expect-toast` fails when no toast was shown. Several failures are all named in one error.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +32,12 @@
  * here, against the running stub server. It starts SplashActivity as Android's launcher does (or a
  * screen named with --activity, after the login when an account is given), types the account and
  * password into the login screen, applies --type ID=TEXT, --click ID, --wheel ID=TEXT and --wait MS
- * in order, and after each step writes a PNG of the screen and prints the texts it shows. The app's
- * preferences (the saved account) are kept in target/app-data between starts, as a device keeps
- * them.
+ * in order, and after each step writes a PNG of the screen and prints the texts it shows. Between
+ * the steps, --expect TEXT, --expect-not TEXT, --expect-screen NAME (full or simple class name) and
+ * --expect-toast TEXT check the screen as it stands and print the outcome without taking a step; a
+ * failed check does not stop the run, which goes to its end and then fails, naming each check that
+ * did not hold. The app's preferences (the saved account) are kept in target/app-data between
+ * starts, as a device keeps them, also when a check fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +47,7 @@
     private File out;
     private int step;
     private int toasts;
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -126,12 +131,34 @@
             } else if (a.equals("--wait")) {
                 driver.advance(Long.parseLong(args.get(++i)));
                 driver.follow();
+            } else if (a.equals("--expect")) {
+                String text = args.get(++i);
+                check("text \"" + text + "\" shown", showsText(text));
+                continue;
+            } else if (a.equals("--expect-not")) {
+                String text = args.get(++i);
+                check("text \"" + text + "\" not shown", !showsText(text));
+                continue;
+            } else if (a.equals("--expect-screen")) {
+                String name = args.get(++i);
+                Activity current = driver.current();
+                check("screen " + name + " (is " + current.getClass().getName() + ")",
+                        current.getClass().getName().equals(name) || current.getClass().getSimpleName().equals(name));
+                continue;
+            } else if (a.equals("--expect-toast")) {
+                String text = args.get(++i);
+                check("toast \"" + text + "\"", ShadowToast.shownToastCount() > 0
+                        && String.valueOf(driver.latestToast()).contains(text));
+                continue;
             } else {
                 throw new IllegalArgumentException("unknown option " + a);
             }
             show();
         }
         copyFiles(prefs, saved);
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n  " + String.join("\n  ", failures));
+        }
     }
 
     private void show() throws IOException {
@@ -154,6 +181,22 @@
         }
     }
 
+    private boolean showsText(String text) {
+        for (String shown : driver.visibleTexts()) {
+            if (shown.replace('\n', ' ').contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void check(String what, boolean ok) {
+        System.out.println("   [expect] " + (ok ? "ok: " : "FAILED: ") + what);
+        if (!ok) {
+            failures.add("after step " + step + ": " + what);
+        }
+    }
+
     private static void copyFiles(File from, File to) throws IOException {
         File[] files = from.listFiles();
         if (files == null) {
